On the price plan details screen of the number-porting flow, a failed save can prompt the user more than once. When the app goes to the background and comes back while the failure is still the latest status, the same error is handled as if it had just happened, and another retry prompt is raised. One failed save should raise one prompt for as long as the screen's view lives. A later save that fails, whether started from the button or from a retry, must still prompt. If the view is rebuilt, an error that is still current should appear again.

The fragment collects `viewModel.newScreen` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That cancels the collector when the fragment stops and starts a new one when it returns. `newScreen` is probably a flow that holds its latest value, since it carries a status for the screen, so the new collector receives the last status again. Setting the button and loader visibility twice is harmless, because it gives the same result each time.

The `Status.ERROR` branch is different, because it performs an action instead of setting state. It calls `showErrorWithRetry` every time an error is delivered, with no check on whether that failure has already been presented. The cause is therefore that the branch treats delivery of a value as a new event, while after a restart it may only be the old value again.

Take a fragment whose `pricePlanListId` is "42". The user taps the button, the save fails, and `ERROR` is delivered once, so one prompt is raised. The user then switches to another app and returns. Under the present lines the second collector gets the same `ERROR` and calls `showErrorWithRetry` again, which makes two prompts for one save. With the new lines `isSaveErrorShown` is already true at that point, so the branch does nothing and the count stays at one.

The state I need is small: whether the current failure has been shown in this view. A private boolean in the fragment is enough. Comparing error messages would be wrong, because two separate saves can fail with the same text and the second one deserves its own prompt. Turning `newScreen` into a one-shot event stream would reach into a shared view model that other screens may rely on, and it could drop a failure that arrives while nobody is collecting. Collecting without `repeatOnLifecycle` would let navigation and view updates run while the view is not visible, which the existing comment rules out.

The harder question is when to clear the flag. Clearing it when `LOADING` arrives looks natural, but a status that passes while the fragment is stopped may never reach the collector. Suppose the user taps retry and leaves at once, and the save goes through `LOADING` to `ERROR` in the background. On return only the final `ERROR` is delivered. With a reset tied to `LOADING`, the flag would still be true from the first failure and the new one would be swallowed. Clearing it at the moment a save is requested avoids that: the flag is false before the call, so the returning collector raises the prompt.

Both the button and the retry have to clear the flag, and today each makes its own identical call to `saveSelectedPricePlanMNP`. I put the reset and the call together in `savePricePlanForPorting` and use it from both places, so neither path can forget the reset. The argument is read as before and a null id is still passed on unchanged. The `portNumber` analytics call stays in the click listener, so a retry still logs nothing.

The fragment object can outlive its view, so a flag that is only cleared by a save could hide an error from a rebuilt view that has no prompt. For that reason `onViewCreated` also sets it to false before collecting begins. An error that is still current is then shown once in the new view, as happens now. How `showErrorWithRetry` presents itself, as a dialog or inside the layout, does not affect this, since the rule is one prompt per failed save and view.

A test should drive the fragment with a fake view model whose flow keeps its last value. It should emit `ERROR`, move the lifecycle to stopped and back to started, and expect a single prompt. A second case should invoke the retry, stop the fragment, set a new `ERROR`, restart, and expect a second prompt. A third should recreate the view with `ERROR` still current and expect it to be shown there.

@@ -3,8 +3,9 @@
  * select button is tapped. Each tap sends the "pricePlanListId" argument to the shared view model
  * and logs an analytics event. The screen then collects the view model's newScreen flow, which
  * drives the loader and button visibility, navigation to a message screen, and an error prompt
- * whose retry repeats the same save. The binding and view model come from the base fragment, so
- * they must be ready by the time super.onViewCreated returns.
+ * whose retry repeats the same save. A failed save prompts once per view, even when the flow
+ * delivers the same error again after a restart. The binding and view model come from the base
+ * fragment, so they must be ready by the time super.onViewCreated returns.
  */
 package my.beeline.selfservice.ui.mnp.priceplan
 
@@ -28,13 +29,19 @@
      */
     private val selfServiceAnalytics: AnalyticsTracker by inject()
 
+    /**
+     * True once the current view has prompted for the error of the latest save.
+     */
+    private var isSaveErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has not shown any error yet.
+        isSaveErrorShown = false
+
         binding.selectPricePlanButton.setOnClickListener() {
-            // The id is null when the fragment has no arguments or lacks that key, and it is
-            // passed on unchanged.
-            viewModel.saveSelectedPricePlanMNP(arguments?.getString("pricePlanListId"))
+            savePricePlanForPorting()
 
             selfServiceAnalytics.portNumber(
                 "Выбрать_тариф"
@@ -44,12 +51,26 @@
         observeViewModel()
     }
 
+    /**
+     * Requests the save, both for a tap on the select button and for a retry after an error.
+     */
+    private fun savePricePlanForPorting() {
+        // Reset here and not on LOADING, because a status that passes while the fragment is
+        // stopped may never be collected, and the error of this save must still prompt.
+        isSaveErrorShown = false
+
+        // The id is null when the fragment has no arguments or lacks that key, and it is
+        // passed on unchanged.
+        viewModel.saveSelectedPricePlanMNP(arguments?.getString("pricePlanListId"))
+    }
+
     private fun observeViewModel() {
         val flow = viewModel.newScreen
 
         viewLifecycleOwner.lifecycleScope.launch {
             // STARTED pauses collecting while the fragment is stopped, so navigation and view
-            // updates only run while the view is visible.
+            // updates only run while the view is visible. Each return to STARTED collects anew,
+            // and the flow may then deliver its latest value again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect {
 
@@ -72,11 +93,15 @@
                             )
                         }
                         Status.ERROR -> {
-                            // The retry makes the same save call as the button, so the flow goes
-                            // back through LOADING.
-                            showErrorWithRetry(getExceptionMessage(it.error), {
-                                viewModel.saveSelectedPricePlanMNP(arguments?.getString("pricePlanListId"))
-                            })
+                            // An error delivered again after a restart has already prompted.
+                            if (!isSaveErrorShown) {
+                                isSaveErrorShown = true
+                                // The retry makes the same save call as the button, so the flow
+                                // goes back through LOADING.
+                                showErrorWithRetry(getExceptionMessage(it.error), {
+                                    savePricePlanForPorting()
+                                })
+                            }
                         }
                         else -> {}
                     }
